The statistics tests mostly check the first row of a list. A list that repeats an order, or keeps a row it should have dropped, can still pass. Some filter cases are untested: the fleet filter by end date alone, by an exact order code, and by order code and start date together. The refused-date case only waits for the toast. It never checks that the filter screen stays open or that the list keeps its rows. Accepted filters never check that their screen closes. These gaps matter because each one is a plausible regression in the screens.

The tests build each list screen under Robolectric and wait with `rows` until the adapter reports an exact count. They then read single rows through `row`, which asks the adapter for a fresh view at one position. Most assertions use position 0. The driver test also reads position 2. After a filter, the fleet test checks that the count is 1 and that row 0 holds `Z201803150002`. Counting rows and naming one of them does not fix which orders are listed or in what order. If the unfiltered fleet list showed `D201803010001` twice instead of D and Z, the present assertions would still pass.

The tests need a way to read one field across every row and compare the result with a whole expected list. I want a small private helper beside `row`. It takes the list id and a field id, loops over `getAdapter().getCount()`, and collects `text(row(...), fieldId)` into a list. Like `row`, it assumes the caller has already waited with `rows`, so the adapter is set. I say so in its comment, matching the comment on `row`. Because it builds each view through `row`, it reads the adapter's data at call time and does not depend on layout.

One alternative is a loop of per-position assertions inside each test. That repeats the same few lines in every test, and a mismatch shows one index instead of the whole column. A single `assertEquals(Arrays.asList(...), column(...))` compares length and order in one step. Its failure message prints both lists. This needs imports for `ArrayList`, `Arrays` and `List`. The other new checks need static imports for `assertTrue` and `assertFalse`.

The fleet list's two orders follow from the existing test. Row 0 is `D201803010001`. A start date of 2018-03-10 leaves exactly `Z201803150002`, so the other row of the two-row list must be Z. The unfiltered column is therefore D then Z. After the start-date filter it is just Z. I replace the single row-0 check after that filter with the column check. The column check asserts the same text at the same position and also that nothing else is there, so it is strictly stronger.

The `filter` helper returns the filter screen, and the fleet test already keeps it to read the picked date. I use that to assert `screen.isFinishing()` after an accepted submit. Today nothing distinguishes an accepted submit from one that silently stays open. The helper would still hand `receiveResult` whatever result the screen holds, so the list could reload for the wrong reason without any test noticing.

The detail test discards the screen that `filter` returns. I capture it so the test can check, after submit, that the start field shows "2018-03-04". The test already asserts "到达" inside the lambda, before the date pick, so I do not repeat that. The single remaining trip's end time becomes a column check, `["2018-03-06 11:00"]`, instead of a row-0 check.

In the driver test, `pick` with zeros leaves the wheels on today and only confirms. The test already formats `today` as yyyy-MM-dd. That is the same form the fleet screen shows for a picked date ("2018-03-10"), so the driver start field should probably read `today` after the confirm. That check pins the zero-argument path of `pick`, which no test currently looks at. I also assert that this screen closes on submit.

A new test filters the fleet list by end date alone, which no test exercises now. The order codes suggest dates of 2018-03-01 and 2018-03-15. Given the start-date result, an end date of 2018-03-10 should probably leave only `D201803010001`, the mirror image of the start-date case. The test also checks that the end field shows "2018-03-10" and that the screen closes.

The order-code field is only tested with "X9", which matches nothing. A second new test types the full code `D201803010001` and expects one row. That row should carry the same figures the unfiltered list showed for that order: "0.35吨" loss, "0.21吨" excess and "4748.50元" fee. This catches a filter that returns the right code but recomputes or mixes up the row's values.

A third new test combines the two conditions. `D201803010001` with start 2018-03-10 must give 0 rows, because that order falls before the start date. `Z201803150002` with the same start must give exactly Z. A screen that applied only one of the two conditions fails. If it used only the code, the first case would show D. If it used only the date, the first case would show Z.

The refused case is the weakest today. The test waits for "结束日期不能早于开始日期" and ends there. Its list has already been emptied by the "X9" filter. I keep the screen that `filter` returns and assert `assertFalse(refused.isFinishing())`, so the user stays on the screen to correct the dates. I also assert that the list still holds zero rows. Calling `rows(..., 0)` would pass at once on a list that is already empty, so I read the column size directly instead.

An empty list cannot reveal a refused filter that wrongly reloads. So a final test starts from the full two-row list, submits the reversed dates, and waits for the toast. It then asserts that the screen is still open and that the column is still D then Z. `filter` passes the screen's result code and intent to the list even on refusal, most likely RESULT_CANCELED with no intent. This test pins down that the list treats that as "nothing changed".

The `pick` helper and the wheel offsets stay as they are, and so do `filter`, `rows`, `first` and `record`. No existing assertion is removed. The only replacements swap a row-0 text check for a column check that contains it. Each new test logs in with the same fleet account and waits for the initial two rows before filtering, as the existing fleet tests do.

@@ -10,6 +10,8 @@
 package com.yh.dzy.trustee.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsTest extends AppTestBase {
@@ -51,6 +56,19 @@
 	private static View row(Activity activity, int listId, int position) {
 		ListView lv = activity.findViewById(listId);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * The text of one field in every row, in list order, so a test can check the whole list and
+	 * not only its first row; callers wait with rows first, as for row.
+	 */
+	private static List<String> column(Activity activity, int listId, int fieldId) {
+		ListView lv = activity.findViewById(listId);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			texts.add(text(row(activity, listId, i), fieldId));
+		}
+		return texts;
 	}
 
 	/** Waits until the list shows that many rows. */
@@ -131,13 +149,33 @@
 		assertEquals("0.35吨", text(first, R.id.loss_t_tv));
 		assertEquals("0.21吨", text(first, R.id.exceed_t_tv));
 		assertEquals("4748.50元", text(first, R.id.fee_tv));
+		// Every row is read, not just the first, so a list that repeats or drops an order fails
+		// here.
+		assertEquals(Arrays.asList("订单编号：D201803010001", "订单编号：Z201803150002"),
+				column(activity, R.id.team_statistics_lv, R.id.order_code_tv));
 
 		// A start date of 2018-03-10 leaves one order, and the filter screen's own field shows the
 		// picked date.
 		Activity screen = filter(activity, TeamScreenActivity.class, s -> pick(s, R.id.team_start_time_tv, 2018, 3, 10));
 		assertEquals("2018-03-10", text(screen, R.id.team_start_time_tv));
+		// An accepted filter closes its screen; a refused one stays open (see the tests below).
+		assertTrue(screen.isFinishing());
 		rows(activity, R.id.team_statistics_lv, 1);
-		assertEquals("订单编号：Z201803150002", text(row(activity, R.id.team_statistics_lv, 0), R.id.order_code_tv));
+		assertEquals(Arrays.asList("订单编号：Z201803150002"), column(activity, R.id.team_statistics_lv, R.id.order_code_tv));
+	}
+
+	@Test
+	public void fleetFilterByEndDateKeepsOnlyTheEarlierOrder() {
+		login("13800000001", "123456");
+		TeamStatisticsActivity activity = Robolectric.buildActivity(TeamStatisticsActivity.class).setup().get();
+		rows(activity, R.id.team_statistics_lv, 2);
+		// An end date of 2018-03-10 mirrors the start-date filter: the order that the start date
+		// dropped is now the only one left.
+		Activity screen = filter(activity, TeamScreenActivity.class, s -> pick(s, R.id.team_end_time_tv, 2018, 3, 10));
+		assertEquals("2018-03-10", text(screen, R.id.team_end_time_tv));
+		assertTrue(screen.isFinishing());
+		rows(activity, R.id.team_statistics_lv, 1);
+		assertEquals(Arrays.asList("订单编号：D201803010001"), column(activity, R.id.team_statistics_lv, R.id.order_code_tv));
 	}
 
 	@Test
@@ -154,7 +192,7 @@
 		assertEquals("共2车次", text(detail, R.id.transport_count_tv));
 		assertEquals("车牌号：京A12345", text(row(detail, R.id.team_detail_statistics_lv, 0), R.id.car_code_tv));
 
-		filter(detail, TeamDetailScreenActivity.class, s -> {
+		Activity screen = filter(detail, TeamDetailScreenActivity.class, s -> {
 			click(s, R.id.screen_tv);
 			// The type list sits in the most recent dialog, so it is found there; position 1 picks
 			// the second option, and the field then shows 到达.
@@ -163,7 +201,10 @@
 			pick(s, R.id.team_start_time_tv, 2018, 3, 4);
 		});
 		rows(detail, R.id.team_detail_statistics_lv, 1);
-		assertEquals("2018-03-06 11:00", text(row(detail, R.id.team_detail_statistics_lv, 0), R.id.end_time_tv));
+		// The picked start date is still on the screen after submit, and the single remaining trip
+		// is the one that arrived on 2018-03-06.
+		assertEquals("2018-03-04", text(screen, R.id.team_start_time_tv));
+		assertEquals(Arrays.asList("2018-03-06 11:00"), column(detail, R.id.team_detail_statistics_lv, R.id.end_time_tv));
 	}
 
 	@Test
@@ -184,11 +225,30 @@
 
 		// Zeros skip the wheel moves, so the start date stays at today and is only confirmed; a
 		// single row is then expected.
-		filter(activity, DriverScreenActivity.class, s -> pick(s, R.id.driver_start_time_tv, 0, 0, 0));
+		Activity screen = filter(activity, DriverScreenActivity.class, s -> pick(s, R.id.driver_start_time_tv, 0, 0, 0));
+		// The confirmed wheels put today's date into the field, in the same form as SEND_DATE.
+		assertEquals(today, text(screen, R.id.driver_start_time_tv));
+		assertTrue(screen.isFinishing());
 		rows(activity, R.id.driver_statistics_lv, 1);
 		View trip = row(activity, R.id.driver_statistics_lv, 0);
 		assertEquals("货源单号：DD201803010001", text(trip, R.id.source_tv));
 		assertEquals("3600.00", text(trip, R.id.fee_tv));
+	}
+
+	@Test
+	public void fleetFilterByOrderCodeKeepsThatOrdersFigures() {
+		login("13800000001", "123456");
+		TeamStatisticsActivity activity = Robolectric.buildActivity(TeamStatisticsActivity.class).setup().get();
+		rows(activity, R.id.team_statistics_lv, 2);
+		// The full code of the first order leaves that order alone, and its row keeps the figures
+		// it showed in the unfiltered list.
+		filter(activity, TeamScreenActivity.class, s -> type(s, R.id.statistics_order_code_et, "D201803010001"));
+		rows(activity, R.id.team_statistics_lv, 1);
+		View only = row(activity, R.id.team_statistics_lv, 0);
+		assertEquals("订单编号：D201803010001", text(only, R.id.order_code_tv));
+		assertEquals("0.35吨", text(only, R.id.loss_t_tv));
+		assertEquals("0.21吨", text(only, R.id.exceed_t_tv));
+		assertEquals("4748.50元", text(only, R.id.fee_tv));
 	}
 
 	/**
@@ -218,11 +278,53 @@
 		// of 0.
 		filter(activity, TeamScreenActivity.class, s -> type(s, R.id.statistics_order_code_et, "X9"));
 		rows(activity, R.id.team_statistics_lv, 0);
-		filter(activity, TeamScreenActivity.class, s -> {
+		Activity refused = filter(activity, TeamScreenActivity.class, s -> {
 			pick(s, R.id.team_start_time_tv, 2018, 3, 10);
 			// An end date of 2018-03-01 before a start date of 2018-03-10 is refused with a toast.
 			pick(s, R.id.team_end_time_tv, 2018, 3, 1);
 		});
 		waitForToast("结束日期不能早于开始日期");
+		// A refused filter stays open for correction and leaves the emptied list as it was; the
+		// count is read directly, since waiting for 0 rows would pass at once here.
+		assertFalse(refused.isFinishing());
+		assertEquals(0, column(activity, R.id.team_statistics_lv, R.id.order_code_tv).size());
+	}
+
+	@Test
+	public void filtersCombineOrderCodeAndStartDate() {
+		login("13800000001", "123456");
+		TeamStatisticsActivity activity = Robolectric.buildActivity(TeamStatisticsActivity.class).setup().get();
+		rows(activity, R.id.team_statistics_lv, 2);
+		// The first order's code with a start date after that order leaves nothing, because both
+		// conditions must hold.
+		filter(activity, TeamScreenActivity.class, s -> {
+			type(s, R.id.statistics_order_code_et, "D201803010001");
+			pick(s, R.id.team_start_time_tv, 2018, 3, 10);
+		});
+		rows(activity, R.id.team_statistics_lv, 0);
+		// The second order's code with the same start date keeps that order.
+		filter(activity, TeamScreenActivity.class, s -> {
+			type(s, R.id.statistics_order_code_et, "Z201803150002");
+			pick(s, R.id.team_start_time_tv, 2018, 3, 10);
+		});
+		rows(activity, R.id.team_statistics_lv, 1);
+		assertEquals(Arrays.asList("订单编号：Z201803150002"), column(activity, R.id.team_statistics_lv, R.id.order_code_tv));
+	}
+
+	@Test
+	public void refusedFilterLeavesTheFullListInPlace() {
+		login("13800000001", "123456");
+		TeamStatisticsActivity activity = Robolectric.buildActivity(TeamStatisticsActivity.class).setup().get();
+		rows(activity, R.id.team_statistics_lv, 2);
+		Activity refused = filter(activity, TeamScreenActivity.class, s -> {
+			pick(s, R.id.team_start_time_tv, 2018, 3, 10);
+			pick(s, R.id.team_end_time_tv, 2018, 3, 1);
+		});
+		waitForToast("结束日期不能早于开始日期");
+		assertFalse(refused.isFinishing());
+		// The refused screen hands back no filter, so both orders stay listed in their order.
+		rows(activity, R.id.team_statistics_lv, 2);
+		assertEquals(Arrays.asList("订单编号：D201803010001", "订单编号：Z201803150002"),
+				column(activity, R.id.team_statistics_lv, R.id.order_code_tv));
 	}
 }
